The batch screen's progress dialog stays tied to whichever Activity first touched it. Both showProgress and hideProgress receive an Activity on every call, but the dialog is built once and then reused whatever Activity comes later. A call from a newer Activity can show a dialog whose window belongs to one that is already gone, which crashes. hideProgress can skip dismissing a visible dialog because it checks the wrong Activity. Merely hiding also builds a dialog that was never needed. Showing and hiding should always act on a dialog owned by a live Activity.

The progress dialog in this view is one public field, progressDialog. Today it is filled lazily by whichever of showProgress or hideProgress runs first, and then it is never replaced. The field comment states this outright: the dialog "stays tied to the Activity it was first built with". Yet both methods take an Activity argument on every call. That implies the Activity can differ from one call to the next, and the dialog ignores it once it exists.

showProgress checks that the Activity passed in is neither finishing nor destroyed, and its comment gives the reason: showing a dialog for such an Activity throws a BadTokenException. The check, though, is made against the argument, not against the Activity that owns the dialog's window. Say the view is handed Activity A first, and A's dialog D1 is built. A is later destroyed, and showProgress is called with a live Activity B. The guard passes because B is fine. The null check skips creation because D1 exists. Then D1.show() runs against A's dead window token, which is exactly the crash the guard was meant to prevent.

hideProgress has the mirror problem and a few more. It first builds a dialog if none exists, so hiding before anything was shown creates a dialog with the passed Activity. Its own comment admits the only effect is that the dialog now exists. That dialog then pins the Activity, and a later showProgress from another Activity reuses it. After that come two more null checks that can never be true, since the field was just filled. The dismissal condition then looks at the passed Activity rather than the dialog's owner. Suppose D1 is on screen in a live A and hideProgress is called with an Activity that happens to be finishing. The dialog stays up even though its own window is perfectly healthy. The reverse is worse: if A is gone and the passed Activity is alive, dismiss is called on a window that has been torn down.

The root cause is that the class never remembers which Activity a dialog belongs to. A ProgressDialog does not carry a reliable owner for this purpose here, since it is built by FormatUtils.createProgressDialog and I do not want to depend on that helper setting an owner Activity. So I will keep that Activity beside the dialog, in a private field set at the moment the dialog is built. The public progressDialog field keeps its name and type, because something outside may read it.

I considered another fix: simply checking the dialog's context against the argument. Dialog contexts are usually wrapped in a theme wrapper, so comparing them to an Activity would be fragile. Another option is to drop the cache and build a new dialog on every showProgress. That would leave the old one on screen with nothing left able to dismiss it, so it is worse. Remembering the owner keeps the single reused dialog that the rest of the class assumes, and it makes the reuse conditional.

In showProgress, the existing guard on the argument stays as it is, along with its comment. Inside it, if a dialog exists and its recorded Activity is not the one passed in, the old dialog is taken down first. Then the usual lazy creation runs, and it now also records the Activity. Then show() is called as before. Identity comparison is the right test here, because the question is whether it is the same window owner, not whether two Activities look equivalent. Taking down the old dialog goes through a small private helper. The helper dismisses only if the dialog is showing and its own Activity is still alive, then clears both fields. If the old Activity is alive, for example a second screen that also drives this view, its dialog is properly dismissed instead of being orphaned. If the old Activity is dead, nothing touches its window.

hideProgress becomes much simpler. With no dialog it returns at once and builds nothing, so a later showProgress is free to build one for its own Activity. With a dialog, it dismisses when the dialog is showing and the dialog's recorded Activity is alive. The liveness test now applies to the owner rather than the argument, and the existing "avoid a window being torn down" comment is reworded to say so. Afterwards, if that owner is no longer alive, the dialog can never be shown again, so both fields are cleared. That also lets go of the dead Activity sooner. The Activity argument of hideProgress becomes unused. I keep it, because the method is an interface override that callers already use, and changing the signature is not part of this fix.

The liveness test appears in several places. It is the same three-part condition: the Activity is present, not finishing, and not destroyed. I put it in a private static helper at the end of the class. It tolerates null because the recorded Activity is null whenever there is no dialog, or when the dialog was assigned from outside the class. In showProgress I keep the original expression on the argument instead of using the helper. That way a null argument behaves exactly as it does today, rather than quietly becoming a no-op.

Walking through examples shows the difference. With one Activity A throughout, showProgress(A) then hideProgress(A) behaves as before. D1 is built with A and shown, then dismissed because it is showing and A is alive. The only difference is that A is now recorded. If hideProgress(A) comes first, the present code builds D1 and does nothing else. The new code builds nothing and returns, and a following showProgress(A) builds and shows the dialog as before. Now take the case of A destroyed and then showProgress(B). Today D1.show() runs against a dead token. Under the new lines, the recorded A differs from B, so the helper sees that D1 is not worth dismissing because A is dead, clears it, builds D2 with B, and shows D2.

There is also a mixed case. D1 is showing in a live A, and hideProgress is called with a finishing B. Today nothing is dismissed, because B is checked. Under the new lines D1 is dismissed, because A is the Activity checked, and it stays cached since A is alive. If instead A itself is finishing when hideProgress runs, neither version dismisses. The new version additionally drops the reference, which matches the old rule of not touching a window being torn down.

One edge remains. progressDialog is public, so in principle something could assign it from outside without a recorded Activity. In that case the next showProgress sees a mismatch, since the recorded Activity is null, and replaces the dialog. It will not dismiss the outside one if it is showing, because the helper refuses to touch a dialog whose owner it does not know. The comment above the view fields claims those references are assigned from outside, but progressDialog is filled inside this class, so I expect nobody assigns it externally. That still has to be checked if it matters.

The comments that the fix makes false must be rewritten. The class header currently says both methods share one lazily created dialog and check "the Activity". That becomes a description of showProgress building for its Activity and rebuilding on change, while hideProgress builds nothing and checks the dialog's own Activity. The field comment that promises the dialog stays tied to its first Activity changes the same way, and the new private field gets a short comment of its own.

Tests should pin down the following. hideProgress before any showProgress leaves progressDialog null. showProgress with the same Activity twice reuses one dialog. showProgress with a second Activity replaces the dialog, and dismisses the first one when its Activity is still alive. hideProgress dismisses a showing dialog whose owner is alive even when the passed Activity is finishing. hideProgress does not dismiss when the owner is finishing or destroyed, but afterwards progressDialog is null. Activity doubles with controllable isFinishing and isDestroyed states are enough for all of these. FormatUtils.createProgressDialog probably needs a Robolectric environment to build real dialogs.

@@ -3,8 +3,9 @@
  * BatchScreenListener objects in the inherited listeners set. Item actions (play, share, delete,
  * locate, remove, compare, menu) and the screen-wide ones arrive through the overridden interface
  * methods and are forwarded to every listener in turn. Report-issue and delete-original skip any
- * listener whose actionGuard is blocked. A single ProgressDialog is created lazily and shared by
- * showProgress and hideProgress, and both check the Activity before touching it.
+ * listener whose actionGuard is blocked. showProgress builds the ProgressDialog for the Activity it
+ * is given and rebuilds it when a later call comes from another Activity; hideProgress builds no
+ * dialog and dismisses only while the Activity that owns the dialog is still alive.
  */
 package app.async;
 
@@ -58,10 +59,15 @@
     public LinearLayout footerLayout;
     public Button actionButton;
     /**
-     * Created on the first showProgress or hideProgress call and reused after that, so the dialog
-     * stays tied to the Activity it was first built with.
+     * Created by showProgress for the Activity passed to it and reused while calls keep coming
+     * from that same Activity; a call from a different Activity gets a newly built dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The Activity that progressDialog was built with, whose window the dialog belongs to; null
+     * whenever there is no dialog.
+     */
+    private Activity progressActivity;
     public View headerView;
     public View bodyView;
     public View emptyView;
@@ -141,11 +147,30 @@
         // Showing a dialog for a finishing or destroyed Activity can throw a WindowManager
         // BadTokenException, so in that state the call does nothing.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A dialog built for another Activity carries that Activity's window token, and
+            // showing it once that Activity has gone throws as well, so it is taken down and a
+            // dialog for the Activity passed in is built instead.
+            if (progressDialog != null && progressActivity != activity) {
+                releaseProgressDialog();
+            }
             if(progressDialog == null) {
                 progressDialog = FormatUtils.createProgressDialog(activity);
+                progressActivity = activity;
             }
             progressDialog.show();
         }
+    }
+
+    /**
+     * Takes down the current dialog, dismissing it only while it is on screen and the Activity it
+     * was built with is still alive, and forgets both the dialog and that Activity.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog.isShowing() && isAlive(progressActivity)) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressActivity = null;
     }
 
     /**
@@ -172,28 +197,22 @@
 
     @Override
     public final void hideProgress(Activity activity) {
-        // A dialog created here has never been shown, so isShowing is false and nothing is
-        // dismissed; the only effect is that the dialog now exists.
-        if(progressDialog == null) {
-            progressDialog = FormatUtils.createProgressDialog(activity);
-        }
-
-        if (progressDialog != null) {
-
-            if(progressDialog == null) {
-                progressDialog = FormatUtils.createProgressDialog(activity);
-            }
-            // Dismissal happens only while the dialog is on screen and the Activity is still
-            // alive, which avoids touching a window that is being torn down.
-            if (progressDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-
-                if(progressDialog == null) {
-                    progressDialog = FormatUtils.createProgressDialog(activity);
-                }
-
-                progressDialog.dismiss();
-            }
-
+        // Hiding before anything was shown has nothing to do; no dialog is built here, so a
+        // later showProgress is free to build one for its own Activity.
+        if (progressDialog == null) {
+            return;
+        }
+        // Dismissal happens only while the dialog is on screen and the Activity it was built
+        // with is still alive, which avoids touching a window that is being torn down. That
+        // Activity, not the one passed in, owns the dialog's window, so it is the one checked.
+        if (progressDialog.isShowing() && isAlive(progressActivity)) {
+            progressDialog.dismiss();
+        }
+        // Once its Activity has gone the dialog can never be shown again, so it is dropped
+        // along with the reference to that Activity.
+        if (!isAlive(progressActivity)) {
+            progressDialog = null;
+            progressActivity = null;
         }
     }
 
@@ -224,4 +243,12 @@
             listener.onDeleteOriginal(item);
         }
     }
+
+    /**
+     * True while the Activity exists and is neither finishing nor destroyed, which is when a
+     * dialog built with it may still be shown or dismissed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
